Three of the sign-in tests wait up to 20 seconds for a wording text to appear on screen, but only the forgotten-password test first checks that the text exists at all. When a wording key is missing, or the error factory yields nothing, the wrong-password and e-mail-reactivation tests just run out the wait. They then fail with a bare assertion error that names neither the text nor the key. Every text-based check should fail at once on a missing text, and a text that never appears should be reported along with what the screen showed instead.

Today the wrong-password, unverified-account and forgotten-password tests follow the same pattern. They pick an expected string, either from the wording map or from `SignupErrorMessages.ErrorMessageFactory.errorMessage(wording(), 403042)`. Then they call `assertTrue(app.runUntil(front -> app.texts().contains(x), 20_000))`. Only the forgotten-password test puts `assertNotNull(sent)` in front of the wait. Its comment spells out the reason: a missing wording key should fail at once instead of after a 20-second wait. The other two tests lack that guard, so the protection the file already asks for applies in one place out of three.

The cause is that the check was written inline in one test and never carried over. `wording().get("email_reactivation_sent")` returns null when the key is absent. `contains(null)` on the list of shown texts is then presumably false on every poll. The test sits through the full 20 000 ms and ends with an `AssertionError` that has no message. Nothing in that failure says whether the screen showed the wrong thing, the call never returned, or the key simply does not exist. The wrong-password test is exposed the same way if the factory ever returns null for 403042.

A second weakness affects all three tests, even when the text is present. When the wait runs out, the bare `assertTrue` reports nothing about what was on screen. For a test that checks a server-driven message, the useful clue is what appeared instead, such as another error, a generic failure, or nothing. `app.texts()` already provides that.

I plan two small private helpers placed next to `wording()`, because the fix belongs in one spot rather than copied into each test. The first, `wordingOf(key)`, reads a key from the wording and asserts it is non-null, with the key named in the message. The second, `assertShownWithin(text, millis)`, asserts the text is non-null and runs `app.runUntil` with the same predicate the tests use now. It then asserts the result with a message that quotes the expected text and lists `app.texts()`. I take `app.texts()` after the wait returns, not while building the message up front. Otherwise the report would describe the screen before the app had run. The parameter is an `int`, because the callers pass `20_000` literals. That value still widens if `runUntil` takes a `long`.

I am not adding an inline `assertNotNull` to each of the two unguarded tests. That would fix the immediate gap, but the next test written from the same template would probably miss it again, and failures would still carry no message. The non-null check inside `assertShownWithin` also covers the factory case, which has no key to report. That is why both helpers exist, rather than one helper that takes a key.

No check gets weaker. The forgotten-password test's `assertNotNull(sent)` moves into `wordingOf`, and its comment changes to say where the early failure now happens. The comments above the wrong-password and reactivation waits stay correct: the expected text still comes from the factory and wording, and the resend still counts as done only once the sent wording is shown. The lambda's `front` parameter, the 20 000 ms limits and the `instanceof SignInActivity` and `LOGIN_ID` checks that follow stay the same.

Here is one example. Suppose the wording loses `email_reactivation_sent`. Today `sent` is null, the poll runs for 20 000 ms, and `assertTrue` fails with no message. With the helper, `wordingOf` fails immediately with "no wording for key email_reactivation_sent". Here is a second. Suppose the key exists but the server answers the wrong password with a different error. Today the failure is a silent timeout. With the helper, the message reads as the quoted 403042 text "not shown; shown instead:" followed by the texts actually on screen.

When the text is present and does show up, the helpers pass silently, and the tests behave exactly as before apart from the wording lookup being guarded. Other callers of `wording()` are unaffected, since that method keeps its signature and result.

@@ -101,6 +101,27 @@
 
     private static Map<String, String> wording() {
         return ConfigManager.getInstance(RuntimeEnvironment.getApplication()).getWording();
+    }
+
+    /**
+     * Reads one text from the loaded wording, failing at once, with the key in the message, when
+     * the key is missing; otherwise a null text would only surface as a wait that runs out.
+     */
+    private static String wordingOf(String key) {
+        String text = wording().get(key);
+        assertNotNull("no wording for key " + key, text);
+        return text;
+    }
+
+    /**
+     * Runs the app until the given text is among the shown texts. A null text fails at once
+     * instead of after the whole wait, and a text that never shows fails with the texts that were
+     * shown at the end of the wait.
+     */
+    private void assertShownWithin(String text, int millis) {
+        assertNotNull("expected text is null", text);
+        boolean shown = app.runUntil(front -> app.texts().contains(text), millis);
+        assertTrue("\"" + text + "\" not shown; shown instead: " + app.texts(), shown);
     }
 
     @Test
@@ -150,7 +171,7 @@
         // The expected text comes from the same factory and wording the app uses for this error
         // code, so a change of wording does not break the test.
         String error = SignupErrorMessages.ErrorMessageFactory.errorMessage(wording(), 403042);
-        assertTrue(app.runUntil(front -> app.texts().contains(error), 20_000));
+        assertShownWithin(error, 20_000);
         assertTrue(app.front instanceof SignInActivity);
         // A refused sign-in must not store a login id.
         assertNull(AppPreferences.getInstance().getString("com.accenture.renault.LOGIN_ID"));
@@ -167,8 +188,7 @@
         assertNotNull(app.front.getIntent().getStringExtra("regToken"));
         app.front.findViewById(R.id.email_reactivation_resend).performClick();
         // The resend counts as done only once the sent wording appears among the shown texts.
-        String sent = wording().get("email_reactivation_sent");
-        assertTrue(app.runUntil(front -> app.texts().contains(sent), 20_000));
+        assertShownWithin(wordingOf("email_reactivation_sent"), 20_000);
     }
 
     @Test
@@ -200,10 +220,8 @@
         assertTrue(send.isEnabled());
         send.performClick();
 
-        String sent = wording().get("forgot_password_success_notif_subtitle");
-        // Checked first, so a missing wording key fails at once instead of after a 20-second wait.
-        assertNotNull(sent);
-        assertTrue(app.runUntil(front -> app.texts().contains(sent), 20_000));
+        // wordingOf fails at once on a missing key, instead of after a 20-second wait.
+        assertShownWithin(wordingOf("forgot_password_success_notif_subtitle"), 20_000);
         // The dialog must have closed once the reset was sent.
         assertFalse(dialog.isShowing());
     }
